When taxiBizList gets a successful response, one bad company record makes it fail with a bare NullPointerException or URISyntaxException. This happens when bizCompanyCd, bizName or thumbnailImgUrl is missing, or when one of the address strings cannot be parsed. Callers that handle ApiException miss these failures, and nothing tells us which company or field is at fault.

Such a response should fail with an ApiException whose message identifies the record and the field, and gives the parse problem where there is one. Well-formed responses, empty results and the procMsg failure must behave as they do now.

The header comment describes two outcomes for taxiBizList: a TaxiCompanyList, or an ApiException with procMsg. The mapping has a third outcome. Once isSuccessful is true, each company goes through three !! assertions, on bizCompanyCd, bizName and thumbnailImgUrl, and through up to four URI constructor calls. A null in a required field throws NullPointerException, and a malformed string throws URISyntaxException. The comment above the return even says that neither of these is an ApiException.

That matters because a caller who catches ApiException has covered the failure the function advertises, yet bad data from the server still gets past that catch. The diagnostics are poor as well. A NullPointerException from !! does not say which list element was being mapped. A URISyntaxException quotes the string it rejected, but it does not say whether that string came from uri, urlScheme, storeUrl or thumbnailImgUrl, nor which company it belongs to.

The simplest fix would be one try/catch around the whole mapping that turns both exceptions into an ApiException. I don't want that, because by then the record and field are no longer known, and catching NullPointerException broadly could also disguise a genuine programming error. I prefer to check at the point where each field is read. Two small private helpers do this: requireCompanyField returns the value or throws, and parseCompanyUri builds the URI and translates only URISyntaxException. Both take the field name and a description of the record.

Another option is to drop the bad company and return the others. The response already tolerates a missing bizCompany or a missing list by falling back to an empty title and an empty list, so leniency has some precedent here. However, a dropped company would be a silent change in results, and nobody would learn that the data is wrong. Today a single bad record fails the call, and I keep that; only the exception type and its message change.

The description has to work even when bizCompanyCd is the missing field, so the code alone is not enough. I switch map to mapIndexed and build the description from both the zero-based position and the code. Suppose the first company has bizCompanyCd 17 and a null bizName. The present lines throw a NullPointerException at company.bizName!!. The new lines throw an ApiException with the message "bizCompanyList[0] (bizCompanyCd=17) has no bizName". If the code itself is null, the parenthesis reads bizCompanyCd=null and the index still locates the record.

For a parse failure, take the third company with code 42 and urlScheme "call taxi". Today URI("call taxi") throws a URISyntaxException saying "Illegal character in path at index 4: call taxi". With the new lines the caller gets an ApiException reading "bizCompanyList[2] (bizCompanyCd=42) has an invalid urlScheme: Illegal character in path at index 4: call taxi". I also want to keep the original exception for its stack trace. The only ApiException constructor use here passes message alone, so I don't assume that it accepts a cause. I attach the original with addSuppressed, which works on any Throwable.

The optional fields stay optional: a null uri, urlScheme or storeUrl still maps to null, because the safe call skips the parser. An empty string is still accepted, since URI("") is valid, and bizGroupName is passed through untouched. The fields are checked in the same order as before, so a record with several faults still fails on the first one. The two comments that describe the failures need to follow the new behaviour. One thing still has to be checked: if some screen displays the ApiException message directly, it would now show this technical text for bad records.

A test should feed a successful response with each required field null in turn, and assert on ApiException and on the index and field name in the message. It should do the same for a malformed value in each of the four URI fields, and check that the URISyntaxException is among the suppressed exceptions. A well-formed record with null optional fields, a response with no bizCompany, and an unsuccessful response carrying procMsg should pin down what must not change.

@@ -1,12 +1,14 @@
 /*
  * Queries transport data. transportationFacilities forwards string arguments and returns the raw
  * response. taxiBizList turns typed coordinates and a time into strings and checks isSuccessful,
- * then either maps the result into a TaxiCompanyList or throws ApiException with procMsg.
+ * then either maps the result into a TaxiCompanyList or throws ApiException with procMsg. A company
+ * record that cannot be mapped also throws ApiException, with a message naming record and field.
  */
 package api.request
 
 import java.math.BigDecimal
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.OffsetDateTime
 import zallato.myroute.shared.api.exception.ApiException
 import app.ticket5.TaxiCompany
@@ -55,20 +57,25 @@
     ).let {
         if (it.isSuccessful) {
             // A missing bizCompany or company list gives an empty nodeTitle and an empty list, not
-            // an error. A null bizCompanyCd, bizName or thumbnailImgUrl hits !! and throws
-            // NullPointerException. A malformed URI string throws URISyntaxException. Neither of
-            // these is an ApiException.
+            // an error. A null bizCompanyCd, bizName or thumbnailImgUrl, or a malformed URI string,
+            // fails the whole call with an ApiException that names the record and the field.
             return TaxiCompanyList(
                 nodeTitle = it.bizCompany?.nodeTitle ?: "",
-                bizCompanyList = it.bizCompany?.bizCompanyList?.map { company ->
+                bizCompanyList = it.bizCompany?.bizCompanyList?.mapIndexed { index, company ->
+                    // The index locates the record even when bizCompanyCd is the missing field.
+                    val record = "bizCompanyList[$index] (bizCompanyCd=${company.bizCompanyCd})"
                     TaxiCompany(
-                        bizCompanyCd = company.bizCompanyCd!!,
-                        bizName = company.bizName!!,
+                        bizCompanyCd = requireCompanyField(company.bizCompanyCd, "bizCompanyCd", record),
+                        bizName = requireCompanyField(company.bizName, "bizName", record),
                         bizGroupName = company.bizGroupName,
-                        thumbnailImgUrl = URI(company.thumbnailImgUrl!!),
-                        uri = company.uri?.let { URI(it) },
-                        urlScheme = company.urlScheme?.let { URI(it) },
-                        storeUrl = company.storeUrl?.let { URI(it) },
+                        thumbnailImgUrl = parseCompanyUri(
+                            requireCompanyField(company.thumbnailImgUrl, "thumbnailImgUrl", record),
+                            "thumbnailImgUrl",
+                            record,
+                        ),
+                        uri = company.uri?.let { parseCompanyUri(it, "uri", record) },
+                        urlScheme = company.urlScheme?.let { parseCompanyUri(it, "urlScheme", record) },
+                        storeUrl = company.storeUrl?.let { parseCompanyUri(it, "storeUrl", record) },
                     )
                 } ?: listOf()
             )
@@ -78,3 +85,16 @@
         throw ApiException(message = it.procMsg)
     }
 }
+
+private fun <T : Any> requireCompanyField(value: T?, field: String, record: String): T =
+    value ?: throw ApiException(message = "$record has no $field")
+
+// The URISyntaxException is kept as a suppressed exception, so its stack trace is not lost.
+private fun parseCompanyUri(value: String, field: String, record: String): URI =
+    try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw ApiException(message = "$record has an invalid $field: ${e.message}").apply {
+            addSuppressed(e)
+        }
+    }
